The per-seat ban values in RoomState can only be read through one separately named getter per seat, so anything that goes through the seats has to map a position to a getter itself. Let callers read a seat's value by its number, 0 to 8, and learn how many seats there are. A number outside that range should fail clearly, not look like a real value.

RoomState keeps its values in nine separate int fields, seat_0 to seat_8, and its own comment admits the consequence: code that walks the seats must call each getter by name. A screen that draws seats in a loop has a position in hand, not a method name, so it needs its own nine-way mapping from number to getter. Every place that does this repeats the mapping, and a single swapped pair would show one seat's ban value on another. The mapping belongs next to the fields.

The obvious alternative is to replace the fields with an int array. I rule that out because the names look like keys of a server payload: the class is probably filled by a JSON mapper that matches seat_0 and its siblings by name, and the named accessors are public. Reflection over the field names would be short, but it would break quietly if names were ever shrunk at build time. A plain switch in a new getSeat method is longer, yet it is checked by the compiler and leaves the storage as it is. A SEAT_COUNT constant goes with it so that a loop does not need its own literal 9. A constant initialised with a literal is legal in a non-static inner class, and because it is static a mapper should not treat it as data. The new method takes an argument, so it should not be mistaken for a property getter either, though that is worth checking against the mapper in use.

The case that needs a decision is an index outside 0 to 8. Returning 0 would be indistinguishable from a seat whose value was never set, since each field defaults to 0, and would hide an off-by-one in the caller. I throw IndexOutOfBoundsException with the index in the message, which is also how a list responds to a bad position. A caller looping over some other collection of seats therefore has to keep within SEAT_COUNT.

Take a RoomState on which setSeat_8(1) has been called and nothing else. Today a loop that reaches position 8 has no way to pass that number in; it must branch to the accessor for seat_8 by itself. With the new method getSeat(8) returns 1 and getSeat(0) returns 0, while getSeat(9) and getSeat(-1) both throw. Values are returned untouched, with no interpretation of what a non-zero number means.

The field comment has to change too, because its claim about calling each getter by name stops being true; the part about the default of 0 still holds. A test should give all nine seats distinct values through the named setters and check that each index returns its own, which catches any crossed case, and then pin the exception at -1 and at SEAT_COUNT. I leave writing by index out, since the need here is reading.

@@ -47,8 +47,13 @@
      */
     public class RoomState {
         /**
-         * Nine separate int fields, seat_0 to seat_8, rather than an array, so code that walks the
-         * seats must call each getter by name; each defaults to 0 until set.
+         * Number of seats; valid indexes for getSeat run from 0 to SEAT_COUNT - 1.
+         */
+        public static final int SEAT_COUNT = 9;
+
+        /**
+         * Nine separate int fields, seat_0 to seat_8, rather than an array; code that walks the
+         * seats can read them by index through getSeat. Each defaults to 0 until set.
          */
         private int seat_0;
         private int seat_1;
@@ -131,5 +136,34 @@
         public void setSeat_8(int seat_8) {
             this.seat_8 = seat_8;
         }
+
+        /**
+         * Returns the value of the seat with the given index, the same as its named getter.
+         * Throws IndexOutOfBoundsException when index is not between 0 and SEAT_COUNT - 1.
+         */
+        public int getSeat(int index) {
+            switch (index) {
+                case 0:
+                    return seat_0;
+                case 1:
+                    return seat_1;
+                case 2:
+                    return seat_2;
+                case 3:
+                    return seat_3;
+                case 4:
+                    return seat_4;
+                case 5:
+                    return seat_5;
+                case 6:
+                    return seat_6;
+                case 7:
+                    return seat_7;
+                case 8:
+                    return seat_8;
+                default:
+                    throw new IndexOutOfBoundsException("seat index: " + index);
+            }
+        }
     }
 }
